The color helpers can invert, lighten and darken colors, but nothing tells whether a foreground is actually readable on a background. `anticolor` is the only aid, and it fails for mid tones: (128, 128, 128) turns into (127, 127, 127), which is practically invisible on the original.

Please add contrast support based on the WCAG luminance and contrast-ratio definitions:
- rate colors by relative luminance and give the contrast ratio of two colors;
- pick black or white as the readable text color for a background;
- adjust a given foreground step by step until a required ratio is met.

Hex string variants should exist as for the other operations. Existing results must not change.

Every operation in this class works per channel and never looks at how a color is perceived. `anticolor` subtracts each channel from 255. `changeColor` adds one offset to all three channels and clamps them. `changeColorMultiplicative` rescales each channel into a narrower range. All of these are useful for making variants of a color. None of them can answer the question a renderer usually has: will text in this color be readable on that background?

The gap is sharpest with `anticolor`, which is used in the program to derive a foreground for a colored combo box entry. For saturated or extreme colors it works. For a mid gray like (128, 128, 128) it gives (127, 127, 127), which is one unit away per channel. The comment above it only gives the subtraction with an example and notes that alpha is dropped. It says nothing about this, so a reader would assume the inverse is always a safe contrast.

The cause is that inversion is symmetric around 127.5 in channel space, and human perception of brightness is not linear in channel values. The fix needs a perceptual measure. The well-established one is relative luminance as defined by sRGB and used by WCAG. Each channel is scaled to 0..1 and linearized: values up to 0.03928 are divided by 12.92, and larger values are raised with ((c + 0.055) / 1.055)^2.4. The three results are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two colors is (lighter + 0.05) / (darker + 0.05). It runs from 1.0 for equal luminance to 21.0 for black against white, and argument order does not matter because I take max and min. All of this needs only `Math.pow`, `Math.max` and `Math.min` from java.lang, so no new import is required.

On top of that I build three things.

First, `relativeLuminance` and `contrastRatio`, both public, since callers may want the raw numbers.

Second, `contrastColor(Color background)`. It compares the ratio against `Color.BLACK` and against `Color.WHITE` and returns whichever constant wins. A tie goes to black, because I use >= when comparing the black ratio with the white one.

Third, `ensureContrast(foreground, background, minimumRatio)`. It keeps a wanted hue family but pushes it until it is readable. For convenience, `ensureReadable` calls it with a public constant of 4.5, which is the WCAG AA ratio for normal text.

I considered rewriting `anticolor` to return the contrast color, but that would change what the combo box renderer gets today, and the task says existing results stay. So `anticolor` keeps its behaviour exactly. Only its comment is extended: it now states the mid-gray weakness with the concrete example and points to `contrastColor` as the readable alternative.

I also considered a brightness formula based on simple weighted channel sums, such as 299/587/114, without linearization. It is cheaper, but it is not what the contrast ratio is defined on. Mixing it with the ratio would give inconsistent answers near the threshold. Using one definition throughout keeps `contrastColor` and `ensureContrast` in agreement.

For `ensureContrast` I reuse the class's own `changeColor` with a step of 20, the same step that `calculateLighterColor` and `calculateDarkerColor` use. The direction comes from `contrastColor(background)`: if white is the better partner the step is +20, otherwise -20. The loop stops as soon as the ratio reaches `minimumRatio`.

The loop also stops when a step no longer changes the color. Since `changeColor` clamps, repeated +20 ends at (255, 255, 255) and repeated -20 ends at (0, 0, 0). There `next.equals(result)` holds and the loop breaks. That guarantees termination even for an impossible request such as a ratio above 21. In that case the result is pure white or pure black, which is the best the method can offer, and the comment says so.

One subtlety is alpha. `changeColor` builds an opaque `Color`, so a translucent foreground that is already at white would produce an opaque white that differs by alpha. The loop then takes one more iteration before the equality check breaks it. It still terminates. If the foreground already meets the ratio, it is returned untouched, alpha included. A second subtlety: a foreground darker than a dark background moves up through the background's own shade before the contrast rises again. Because luminance only grows with each +20 step, it still ends at the best available contrast. I mention this in the comment so nobody is surprised by the route.

Example values, computed from the formulas.

For (128, 128, 128):
- luminance is about 0.216, and for (127, 127, 127) about 0.212;
- today's `anticolor` pair therefore has a ratio of about 1.014;
- the contrast against black is about 5.32 and against white about 3.95;
- so `contrastColor` gives black, ratio 5.32 instead of 1.014.

For a foreground of (150, 150, 150) on white with `ensureReadable`:
- the starting ratio is about 2.96, and the step is -20 because the contrast color of white is black;
- at (130, 130, 130) the ratio is about 3.84;
- at (110, 110, 110) it is about 5.10, which passes 4.5, so the result is (110, 110, 110) after two steps.

Because every other operation here has a String variant that parses hex, applies the Color method and formats back, I add the same for the new ones:
- `contrastColor(String)`;
- `contrastRatio(String, String)`;
- `ensureContrast(String, String, double)` and `ensureReadable(String, String)`.

I place these alongside `changeColor(String, int)` and go through `hexColorToJavaColor` and `javaColorToHexColor`. Their hex format is therefore whatever ColorTranslator already produces and accepts. Invalid hex probably throws from the translator just as it does for the existing String methods. I do not add separate handling.

The private linearization helper sits next to `adjustRangeFrom0To255`, the other per-channel helper. The class header comment gets a sentence describing the contrast helpers, because it currently describes the class as only converting, inverting, lightening and darkening. All existing signatures and results stay as they are, so callers such as the table renderers and the vocable color code keep getting the same colors.

Tests should pin down:
- the luminance of black as 0.0 and of white as 1.0;
- `contrastRatio(BLACK, WHITE)` as 21.0, and that swapping the arguments gives the same value;
- `contrastColor` for (128, 128, 128) as black and for a dark color such as (60, 60, 60) as white;
- the (150, 150, 150) on white example ending at (110, 110, 110);
- a ratio above 21 returning pure black or white without looping forever;
- the hex variants giving the same results as the Color ones;
- `anticolor` for (128, 128, 128) still returning (127, 127, 127).

@@ -2,7 +2,9 @@
  * Static helpers that convert between six-digit hex strings, RGB triples and AWT colors, and that
  * invert, lighten and darken colors. Hex conversions go to ColorTranslator, and name lookups build
  * a fresh NamedColorListFabric on each call. The String variants parse the hex, apply the matching
- * Color method and format the result back to hex.
+ * Color method and format the result back to hex. Contrast helpers rate colors by their relative
+ * luminance as defined for sRGB, pick black or white as a readable color for a background and
+ * push a foreground away from its background until a wanted contrast ratio is reached.
  */
 package de.lormetia.swing.ui.colors;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class ColorTool {
+
+	/** Contrast ratio that WCAG AA asks for normal text. */
+	public static final double READABLE_CONTRAST_RATIO = 4.5;
 	
 	public static Color hexColorToJavaColor(String hexColor) {
 		return ColorTranslator.hex2Swing(hexColor);
@@ -38,7 +43,9 @@
 	
 	/**
 	 * Subtracts each channel from 255, so (255, 128, 0) becomes (0, 127, 255); alpha is not
-	 * carried over, so the result is opaque.
+	 * carried over, so the result is opaque. Mid grays map to nearly themselves, (128, 128, 128)
+	 * becomes (127, 127, 127), so the result is no reliable text color on the original; use
+	 * contrastColor for that.
 	 */
 	public static Color anticolor(Color color) {
 		int red = 255 - color.getRed();
@@ -52,6 +59,43 @@
 		color = anticolor(color);
 		return javaColorToHexColor(color);
 	}
+
+	/**
+	 * Relative luminance after the sRGB definition used by WCAG, from 0.0 for black to 1.0 for
+	 * white; alpha is ignored.
+	 */
+	public static double relativeLuminance(Color color) {
+		double red = linearizeChannel(color.getRed());
+		double green = linearizeChannel(color.getGreen());
+		double blue = linearizeChannel(color.getBlue());
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	/**
+	 * Contrast ratio of two colors, from 1.0 for equal luminance to 21.0 for black on white; the
+	 * order of the arguments does not matter.
+	 */
+	public static double contrastRatio(Color first, Color second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Black or white, whichever contrasts more with the given background; a tie goes to black.
+	 * For (128, 128, 128) the ratio is about 5.32 against black and 3.95 against white.
+	 */
+	public static Color contrastColor(Color background) {
+		double againstBlack = contrastRatio(background, Color.BLACK);
+		double againstWhite = contrastRatio(background, Color.WHITE);
+		if (againstBlack >= againstWhite) {
+			return Color.BLACK;
+		} else {
+			return Color.WHITE;
+		}
+	}
 	
 	public static Color calculateLighterColor(Color color) {
 		return changeColor(color, 20);
@@ -59,6 +103,29 @@
 	
 	public static Color calculateDarkerColor(Color color) {
 		return changeColor(color, -20);
+	}
+
+	/**
+	 * Moves the foreground in steps of 20, towards white on a dark background and towards black on
+	 * a light one, until its contrast ratio to the background reaches minimumRatio. A foreground
+	 * that already qualifies is returned unchanged. On the way the foreground may pass the shade of
+	 * the background. If even white or black falls short, that end color is returned.
+	 */
+	public static Color ensureContrast(Color foreground, Color background, double minimumRatio) {
+		int step = Color.WHITE.equals(contrastColor(background)) ? 20 : -20;
+		Color result = foreground;
+		while (contrastRatio(result, background) < minimumRatio) {
+			Color next = changeColor(result, step);
+			if (next.equals(result)) {
+				break;
+			}
+			result = next;
+		}
+		return result;
+	}
+
+	public static Color ensureReadable(Color foreground, Color background) {
+		return ensureContrast(foreground, background, READABLE_CONTRAST_RATIO);
 	}
 
 	/**
@@ -72,6 +139,15 @@
 		return new Color(red, green, blue);
 	}
 
+	private static double linearizeChannel(int value) {
+		double channel = value / 255.0;
+		if (channel <= 0.03928) {
+			return channel / 12.92;
+		} else {
+			return Math.pow((channel + 0.055) / 1.055, 2.4);
+		}
+	}
+
 	private static int adjustRangeFrom0To255(int value) {
 		if (value < 0) {
 			return 0;
@@ -123,6 +199,28 @@
 		color = changeColor(color, add);
 		return javaColorToHexColor(color);
 	}
+
+	public static String contrastColor(String hexBackground) {
+		Color background = hexColorToJavaColor(hexBackground);
+		return javaColorToHexColor(contrastColor(background));
+	}
+
+	public static double contrastRatio(String firstHexColor, String secondHexColor) {
+		Color first = hexColorToJavaColor(firstHexColor);
+		Color second = hexColorToJavaColor(secondHexColor);
+		return contrastRatio(first, second);
+	}
+
+	public static String ensureContrast(String hexForeground, String hexBackground,
+			double minimumRatio) {
+		Color foreground = hexColorToJavaColor(hexForeground);
+		Color background = hexColorToJavaColor(hexBackground);
+		return javaColorToHexColor(ensureContrast(foreground, background, minimumRatio));
+	}
+
+	public static String ensureReadable(String hexForeground, String hexBackground) {
+		return ensureContrast(hexForeground, hexBackground, READABLE_CONTRAST_RATIO);
+	}
 	
 	public static Color orange() {
 		return getColorByName("orange");
